The chart data collection loses points. When a chart data source reports new data, only the last point in its list becomes a node. If a source appends several points before it notifies, or two notifications collapse into one, every point but the newest never appears in the navigator table. Each notification should add every point the collection has not shown yet, oldest first, so the table matches the source's data. A notification that brings no points should leave the collection unchanged rather than fail.

Today the constructor registers the collection as a listener on every IChartData from the registry. It then walks each source's current data points and adds one node per time-based point without notifying anyone. After that, newDataAvailable is the only way nodes arrive. It fetches the source's point list, takes dataPoints.get(dataPoints.size() - 1), and passes that single point to addNode with notify set to true. Its Javadoc says outright that only the last point counts as new.

That assumption holds only if every source notifies exactly once per appended point, and nothing in the listener contract here promises that. A source that buffers several samples and then calls its listeners once, or that appends two points before the listener runs, delivers a list whose tail holds more than one unseen point. The collection picks the last one and silently drops the rest. The table then shows gaps that are not in the data, and because it is a flat time/system/value listing, the user has no hint that rows are missing.

Here is a concrete case. A source holds points stamped 1000 and 2000 at construction, so the collection has two nodes. The source then appends 3000 and 4000 and notifies once. The current code adds only the 4000 node, and 3000 never appears. The table should show 1000, 2000, 3000 and 4000.

To add "everything not yet shown", the collection has to remember, per source, how far it has got. I see two natural measures. One is the number of points already consumed from each list. The other is the newest timestamp already turned into a node. A count breaks as soon as a source keeps a rolling window and drops old points. Once the window is full, the size stays constant, so a count would conclude that nothing is new, or it would need guesswork when the size shrinks. A timestamp survives trimming, because whatever the source drops is older than what we have already shown. It also fits this class well, since addNode already builds nodes only from ITimeBasedChartDataPoint and reads getTimeStamp anyway. I go with the newest seen timestamp per source.

The state is a map from IChartData to Long. I use an IdentityHashMap so the key is the listener registration itself and does not depend on whatever equals the data sources implement. Two different sources that happened to compare equal must not share a high-water mark. A small private helper, rememberTimeStamp, updates the entry when it gets a time-based point whose timestamp exceeds the stored one, or when there is no entry yet. Points that are not time-based leave the map alone, the same way addNode turns them into nothing but a warning.

The constructor calls the helper right after each addNode in its population loop. That way the first notification knows which points are already in the collection. Initial population stays non-notifying exactly as before, and the existing comment about that remains true.

newDataAvailable changes shape. It reads the list and returns immediately if the list is null or empty. It then walks the list backwards from the end and collects points until it meets a time-based point whose timestamp is at or below the remembered one, and there it stops. Walking backwards keeps the work proportional to the number of new points instead of the window size. I assume the source appends in chronological order. The sources probably do, since the existing "last point is the newest" logic rests on the same assumption. The collected points are reversed with Collections.reverse and handed one by one to addNode with notify true, so listeners see nodes in time order. After each addNode the helper advances the high-water mark.

If no timestamp is remembered for a source, the walk never stops early, so every point in the list is taken. That is correct: either the source was empty at construction, or it held only points that could not become nodes, and in both cases nothing from its list is on screen yet.

On the edge cases: a point that is not time-based cannot be compared, so the walk collects it and lets addNode log the existing WARNING and drop it, just as the last-point code does today when the tail is such a point. The cost is that a non-time-based point sitting after the newest time-based point may be warned about once more on a later notification, before a newer time-based point has pushed past it. I accept that over silently skipping the warning. A new point whose timestamp equals the remembered one is treated as already shown. With millisecond stamps from one source that should be rare, and a strict comparison is what keeps a plain re-notification of an unchanged list from duplicating its last row. That re-notification case matters. Today the same list notified twice produces the same node twice. Under the new logic it produces nothing the second time, which is the right answer for a collection meant to mirror the data.

The empty and null list cases change too. The current code throws IndexOutOfBoundsException from get(-1) on an empty list and NullPointerException on a null one, inside a listener callback that belongs to the source. The new code returns without adding anything. The task asks for exactly this behaviour, since "add what is new" naturally yields nothing when there is nothing. The Javadoc that warns about get(size - 1) throwing becomes false and has to be rewritten to describe the new contract.

destroy already unregisters the listener and nulls m_chartData. It should also clear the timestamp map, so a destroyed collection does not keep references to every source it ever listened to. Clearing an already-empty map on a second destroy is harmless, so the existing note about a second destroy skipping the loop stays accurate.

Nothing else in the public surface moves. The constructor signature that UsmiChartDataNavModelExtension uses is unchanged. Column descriptors, persistence keys and the label are untouched. The only difference a caller notices is that a notification can now add several nodes, oldest first, or none at all, where before it added at most one or threw. The imports gain Collections, IdentityHashMap and Map from java.util.

A test should construct the collection over a stub source with points at 1000 and 2000, append 3000 and 4000, and notify once. It should then assert four nodes in timestamp order, and that two collection-changed notifications fired for 3000 and 4000 in that order. A second test should notify again without appending and assert the node count stays at four. A third should trim the stub to a rolling window, for example dropping 1000 and appending 5000, and assert exactly one new node. A fourth should notify with an empty list and assert nothing changes and nothing throws. A last case should put a non-time-based point at the tail and check that it produces no node, while time-based points before it are still added.

@@ -15,7 +15,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigator collection with one node per time-based point from every chart data source registered
@@ -41,6 +44,12 @@
 
 	private String m_label; // static label to be used
 
+	/**
+	 * Newest time stamp per source that has already been turned into a node. Used to find the
+	 * points a source has added since it last notified us.
+	 */
+	private Map<IChartData, Long> m_lastTimeStamps = new IdentityHashMap<IChartData, Long>();
+
 	public UsmiChartDataNavCollection(String chartDataModelId,
 			String chartDataId) {
 		super();
@@ -71,6 +80,7 @@
 						// Points present at construction are added without notifying listeners,
 						// since the collection is still being built.
 						addNode(source, dp);
+						rememberTimeStamp(chartData, dp);
 					}
 				}
 
@@ -166,6 +176,7 @@
 			}
 			m_chartData = null;
 		}
+		m_lastTimeStamps.clear();
 	}
 
 	/**
@@ -198,6 +209,20 @@
 		addNode(source, dataPoint, false);
 	}
 
+	/**
+	 * Records the time stamp of a time based point as the newest one shown for the given source,
+	 * if it is newer than what has been recorded so far. Other points are ignored.
+	 */
+	private void rememberTimeStamp(IChartData chartData, IChartDataPoint dataPoint) {
+		if (dataPoint instanceof ITimeBasedChartDataPoint) {
+			long time = ((ITimeBasedChartDataPoint) dataPoint).getTimeStamp();
+			Long last = m_lastTimeStamps.get(chartData);
+			if (last == null || time > last.longValue()) {
+				m_lastTimeStamps.put(chartData, Long.valueOf(time));
+			}
+		}
+	}
+
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] byteArray) {
 		// create the factory with the byte array
 		INavTableColumnDescriptor nav = new NavTableColumnDescriptor(byteArray,
@@ -208,13 +233,36 @@
 	}
 
 	/**
-	 * Only the last point in the source's list is treated as new. The list must be non-empty,
-	 * otherwise get(size - 1) throws.
+	 * Adds a node for every point the source has appended since the newest point already shown,
+	 * oldest first. The source's list is expected in chronological order; a point whose time stamp
+	 * is not newer than the newest one shown ends the search. A null or empty list adds nothing.
 	 */
 	public void newDataAvailable(IChartData data) {
-		// get the last datapoint
 		List<IChartDataPoint> dataPoints = data.getDataPoints();
-		addNode(data.getLabel(), dataPoints.get(dataPoints.size() - 1), true);
+		if (dataPoints == null || dataPoints.isEmpty()) {
+			return;
+		}
+
+		// collect the unseen points, walking back from the newest one
+		Long last = m_lastTimeStamps.get(data);
+		List<IChartDataPoint> newPoints = new ArrayList<IChartDataPoint>();
+		for (int i = dataPoints.size() - 1; i >= 0; i--) {
+			IChartDataPoint dp = dataPoints.get(i);
+			if (last != null && dp instanceof ITimeBasedChartDataPoint
+					&& ((ITimeBasedChartDataPoint) dp).getTimeStamp() <= last.longValue()) {
+				// this point and everything before it is already shown
+				break;
+			}
+			newPoints.add(dp);
+		}
+
+		// add them in chronological order
+		Collections.reverse(newPoints);
+		String source = data.getLabel();
+		for (IChartDataPoint dp : newPoints) {
+			addNode(source, dp, true);
+			rememberTimeStamp(data, dp);
+		}
 	}
 
 
